Reporting a snapshot result through the callback proxy can look successful when nothing received it. If the binder handed in as a callback does not handle the callback transaction, for example because it belongs to another interface, the call returns normally, and the service believes the answer was delivered while the client waits forever. The proxy should report an unhandled callback as a RemoteException, the same way it reports a dead or failing remote. Delivery to a real callback, and the data sent over the wire, must stay exactly as they are.

The proxy's callback method writes the interface token, the success int, a presence flag and the optional Bundle. It then calls this.remote.transact(1, data, reply, 0) and finishes with reply.readException(). It ignores the boolean that transact returns. That boolean is how Binder says whether the receiving side handled the code. When the remote onTransact returns false for an unknown code, transact returns false and no exception is raised.

In that case the reply parcel stays empty. readException reads the exception code from the reply. On an empty parcel it reads 0, which means "no exception", so it returns quietly. So a callback binder that does not handle code 1 looks, to the caller, like one that ran the callback and answered cleanly. asInterface builds a Proxy for any binder whose queryLocalInterface does not return an OfficeLiteCallback. It never asks the remote which descriptor it implements, so a wrong binder reaches this path easily. The service side only learns of the problem through RemoteException: SnapshotLiteServiceV2 calls callback.callback(false, new Bundle()) and callback.callback(status, bundle) inside a snapshot method that already declares RemoteException. Today it gets no signal and goes on as if the client had its answer.

The fix belongs in the proxy, right after transact. If handled is false, I throw a RemoteException that names DESCRIPTOR. I check before readException, because reading the empty reply means nothing. When the call is handled, the flow stays as it is: readException still rethrows whatever the remote wrote, and a DeadObjectException from transact itself still propagates untouched. RemoteException is already the declared failure of callback, so callers need no new handling, and the message constructor is plain framework API.

I also considered checking the descriptor in asInterface, through getInterfaceDescriptor on the binder. That costs an extra round trip for every wrap. It would also turn a bad binder into a null or an exception at a point where callers do not expect one, which changes what asInterface returns today. The return value of transact is the cheaper signal, and it is exact: it answers whether this particular call was handled, and that is the question the caller cares about.

While I am there, I take the code 1 out of the two places that must agree. The proxy sends it and onTransact dispatches on it, and now a mismatch between them would surface as exactly this unhandled-call error. A package-private constant in Stub, set to IBinder.FIRST_CALL_TRANSACTION, keeps both sides on one definition. The value is still 1, so the wire format is unchanged, and the comment above the interface that speaks of transaction code 1 stays true. The comment on the else branch of onTransact should also say that Binder's default handling returns false for unknown codes, and that the Proxy turns this into a RemoteException.

Two examples. First, suppose the remote is a real OfficeLiteCallback.Stub and receives callback(true, bundle). onTransact matches the code, runs the implementation and writes no exception. transact returns true, readException reads 0 and the call returns, both before and after the change. Second, suppose the binder is a plain Binder with no attached interface, so asInterface wraps it in a Proxy. Its onTransact falls through to super.onTransact, which returns false for code 1. Today callback(false, new Bundle()) returns normally. After the change it throws a RemoteException whose message says the callback transaction was not handled, naming the descriptor.

Some edge cases. For a same-process Stub, asInterface hands back the Stub itself, so the proxy is never involved and the anonymous Stub callbacks built in the tests behave as before. The remote could also answer INTERFACE_TRANSACTION but not code 1; that case now fails loudly, as intended. One behaviour changes in a way a caller can notice: the service's error path, which sends false with an empty Bundle, can now throw on a misbound callback instead of passing silently. That is the point of the fix.

A test should wrap a bare Binder via asInterface, call callback(true, new Bundle()) and expect a RemoteException. In-process, Binder.transact calls onTransact directly and returns its result, so this runs without a second process. A second case should pass a real Stub's binder through a Proxy, constructed directly since asInterface would return the local object, and check that success and the Bundle contents arrive, so the normal path is pinned as unchanged.

@@ -28,6 +28,12 @@
          */
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteCallback";
 
+        /**
+         * Transaction code of callback(success, bundle). The proxy sends it and onTransact
+         * dispatches on it, so both sides take it from one place. Its value stays 1.
+         */
+        static final int TRANSACTION_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
         static final class Proxy implements OfficeLiteCallback {
             private IBinder remote;
 
@@ -57,7 +63,15 @@
                     }
                     // Flags 0 makes the call synchronous: it waits until the remote callback has
                     // run and the reply is filled.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_CALLBACK, data, reply, 0);
+                    // False means the remote binder has no handler for the code, for example
+                    // because it implements some other interface. Its reply is then empty, and
+                    // readException would find no exception there and let the call look
+                    // delivered although no callback ran.
+                    if (!handled) {
+                        throw new RemoteException("Callback transaction not handled by remote binder for "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows here any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -97,7 +111,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_CALLBACK) {
                 data.enforceInterface(DESCRIPTOR);
                 boolean success = data.readInt() != 0;
                 // Reads in the order the proxy wrote: the success int, then the presence flag,
@@ -107,7 +121,8 @@
                 reply.writeNoException();
                 return true;
             } else {
-                // Unknown codes go to Binder's default handling.
+                // Unknown codes go to Binder's default handling, which returns false for them;
+                // this interface's Proxy turns that into a RemoteException on the calling side.
                 return super.onTransact(code, data, reply, flags);
             }
         }
